The splash screen moves on 1200 ms after it is created, whatever the user is doing. If the notification or Bluetooth permission dialog is still open, the next screen starts anyway and the splash finishes before the user has answered. If the user presses Home during the delay, the app still starts playback and opens a screen from the background.

Only time when the splash is actually in front should count towards the 1200 ms. An open dialog or a trip to the background should hold the move, and a rotation should not start the wait again.

At present `onCreate` asks for the runtime permissions, loads the saved state and then posts one delayed task with a fixed delay of 1200 ms. That task picks `PlayerActivity` or `MainActivity`, starts it and calls `finish()`. The only thing that stops it is `onDestroy`, which clears the handler. Nothing connects the task to whether the splash is in front of the user.

The first consequence concerns the permission request. `ActivityCompat.requestPermissions` shows a system dialog, and reading and answering it usually takes longer than 1200 ms. While the dialog is open the splash is paused but not destroyed, so the task still fires. It launches another screen and finishes the activity that made the request, so the user probably loses the chance to answer properly.

The second consequence concerns leaving the app. Pressing Home stops the activity without destroying it, and recent Android versions can treat Back on a launcher activity in much the same way. The task then calls `MusicService.start` and `startActivity` from the background. Android restricts background activity starts, and since Android 12 it also restricts starting foreground services from there. Whether `MusicService.start` uses a foreground start still has to be checked, but starting playback after the user has left is wrong in either case.

One obvious remedy is to route from `onRequestPermissionsResult`. That covers only the dialog, leaves the Home case as it is, and needs extra bookkeeping to combine "answered" with "delay over". It also makes routing depend on a callback that may never arrive in a test environment. The dialog and the Home key have one thing in common, which is that both pause the activity. I therefore tie the countdown to the resumed state, and one mechanism handles both.

`onResume` records `SystemClock.uptimeMillis()` and posts `routeTask` with `remainingDelayMs`. `onPause` removes `routeTask` and subtracts the time that has just been shown, with a floor of zero. I use `uptimeMillis` because `Handler.postDelayed` is scheduled on the same clock, so the measured time and the scheduled time cannot drift apart, for example when the device sleeps.

Take a first launch where the dialog pauses the splash 50 ms after it resumes and the user answers 5000 ms later. Under the present lines the task fires at about 1200 ms, with the dialog still open. Under the new lines `onPause` leaves `remainingDelayMs` at 1150, nothing is scheduled while the dialog is up, and `onResume` posts the remaining 1150 ms. Routing then happens at about 6200 ms, after the answer.

Now take a launch with all permissions granted, where the user presses Home after 400 ms and returns at 10,000 ms. Today the task runs at about 1200 ms in the background. With the new lines 800 ms remain at the pause, and the next screen opens at about 10,800 ms. If the user never returns, no screen opens and no playback starts.

Rotation needs one more step. A configuration change destroys the activity and creates a new one, and today that begins a full 1200 ms again. `onSaveInstanceState` runs after `onPause`, so the value it stores is already reduced. If 700 ms have been shown before the rotation, the new instance reads 500 from the bundle and waits only that long. A fresh launch has no bundle and falls back to `SPLASH_DELAY_MS`.

The routing decision itself must not move. The existing comment says that the state is read once and that changes during the delay are ignored, so I still evaluate the same three conditions in `onCreate`. I keep only the outcome, in the Boolean `resumePlayback`, because the task needs nothing else from the state. The delay can now last much longer in wall-clock time, so the snapshot can be older when it is used. That is the price of keeping the rule, and a recreated activity reads the state again as it does now.

A few edge cases follow from the floor at zero. If the pause arrives when the delay has just run out but the task has not yet run, zero remains, and the next `onResume` posts it without further delay. Once routing has happened, `finish()` leads to one more `onPause`, which removes nothing and only updates a field that no longer matters. A request that the system settles without showing a dialog causes at most a brief pause.

I keep the cleanup in `onDestroy`. In the normal lifecycle `onPause` has already removed the task by then, so the cleanup is only a final safeguard, and its comment should say so. The header comment and the class comment also describe a plain delay after creation, and both have to describe time spent in front instead.

Callers see little difference on an undisturbed launch. The delay is still 1200 ms, although it now starts in `onResume` rather than in `onCreate`. A Robolectric test creates this activity through `buildActivity(...).setup()`, which brings it to the resumed state, so the countdown starts there without any further lifecycle call.

Tests should advance the main looper and pin four things. An undisturbed splash routes after 1200 ms and not before. A splash that is paused at 400 ms starts nothing however long it waits, and it routes 800 ms after it resumes. A recreated splash waits only for the saved remainder. Finally, a saved state that was playing and has songs still leads to `PlayerActivity` after a pause, while any other state leads to `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the version label, registers the media-button receiver, requests runtime permissions, and
- * after 1200 ms routes to the player or the main screen. Saved playback state is read once before
- * the delay. The delayed task either cold-resumes the service and opens PlayerActivity, or opens
- * MainActivity, then finishes the splash, and onDestroy cancels routing that is still pending.
+ * after 1200 ms in the resumed state routes to the player or the main screen. Saved playback state
+ * is read once before the delay. The countdown stops in onPause (permission dialog, Home) and goes
+ * on in onResume, and the time left survives recreation. The delayed task either cold-resumes the
+ * service and opens PlayerActivity, or opens MainActivity, then finishes the splash.
  */
 package com.telvilix.app
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -26,11 +28,22 @@
 
 /**
  * 启动页：展示版本信息，注册媒体按钮接收器并请求运行时权限，
- * 随后根据保存的播放状态进入播放器或主界面。
+ * 在前台显示满设定时长后，根据保存的播放状态进入播放器或主界面。
+ * 权限对话框显示或应用切到后台期间暂停计时。
  */
 class SplashActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { openNextScreen() }
+
+    // Decided once in onCreate: true opens the player, false the main screen.
+    private var resumePlayback = false
+
+    // Splash time still to be shown; it shrinks only while the activity is resumed.
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    // Uptime of the latest onResume, the start of the running countdown.
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +60,37 @@
         // Read once here, so the routing decision uses this snapshot and ignores changes made
         // during the delay.
         val state = PlaybackRepository(this).loadState()
+        // Resumes only when the state exists, was playing and has songs; any other case goes
+        // to the main screen.
+        resumePlayback = state != null && state.wasPlaying && state.songs.isNotEmpty()
 
-        handler.postDelayed({
-            // Resumes only when the state exists, was playing and has songs; any other case goes
-            // to the main screen.
-            if (state != null && state.wasPlaying && state.songs.isNotEmpty()) {
-                MusicService.start(this, MusicService.ACTION_COLD_RESUME)
-                startActivity(Intent(this, PlayerActivity::class.java))
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-        }, 1200)
+        // A recreated splash (rotation) waits only for the time that was left.
+        remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routeTask, remainingDelayMs)
+    }
+
+    override fun onPause() {
+        // Holds the routing while a dialog or another app is in front.
+        handler.removeCallbacks(routeTask)
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already shown has been subtracted.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
     }
 
     override fun onDestroy() {
-        // Leaving the splash before the delay ends (Back) cancels the routing.
+        // onPause has normally removed the routing already; this is the final safeguard.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -78,6 +104,18 @@
                 ComponentName(this, MediaWakeReceiver::class.java)
             )
         } catch (e: Exception) { /* ignore */ }
+    }
+
+    private fun openNextScreen() {
+        if (resumePlayback) {
+            MusicService.start(this, MusicService.ACTION_COLD_RESUME)
+            startActivity(Intent(this, PlayerActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
     }
 
     private fun requestRuntimePermissions() {
@@ -99,6 +137,7 @@
             }
         }
         if (needed.isNotEmpty()) {
+            // The dialog pauses this activity, so the countdown waits until it is closed.
             ActivityCompat.requestPermissions(this, needed.toTypedArray(), 100)
         }
     }
@@ -119,4 +158,9 @@
             "?"
         }
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1200L
+        const val KEY_REMAINING_DELAY = "remaining_delay_ms"
+    }
 }
